A single misbehaving probe in the game health check currently throws away the whole checklist. If the writability probe, the 1.0c detector, the DirectPlay detector or a bad required-file entry throws, the user gets a bare ERROR card with no rows, even though the other checks would have worked. Only the UserPatch size comparison is protected today. Each row of the checklist should be evaluated on its own, so that a row that cannot be verified shows as failed with a "Could not verify" reason. The remaining rows should still report normally, and the usual READY / NEEDS_SETUP decision should still apply.

Right now `check` builds the checklist by calling eight private methods in a row: `checkElevation`, `checkBaseFiles` and, for "aoe2" only, six more. Each result is appended directly to an `ArrayList`. None of those calls is guarded, so any exception inside one of them leaves `check` straight away. When the call came through `checkAsync`, the lambda's catch turns it into `GameHealth.error(game.id(), e.getMessage())`. When the caller runs `check` directly, as the setup tests do with `new GameHealthChecker(new GameRegistry()).check(GameDefinition.AOE2)`, the exception simply propagates.

The weakness is that the failure is all-or-nothing. Several of these methods call into code that can plausibly throw unchecked exceptions. `ElevationCheck.cannotWriteTo`, `new Base10cInstaller().isAlreadyPatched` and `DirectPlayDetector.detect` are the likely ones. `gameDir.resolve(f.replace("/", File.separator))` throws `InvalidPathException` for a required-file entry that is not a legal path on the platform. Whichever of these throws, the user loses every other row, including ones that had already been computed. One method already handles this for itself: `checkUserPatch` catches `IOException` from `Files.size` and returns a failed "userpatch" item with "Could not verify: " plus the message, so the rest still runs. That is the behaviour I want for every row. I do not want to copy that try/catch into seven more methods.

A blanket try/catch inside `check`, around the whole sequence, does not solve this. It would still lose the rows after the failing one. Wrapping each `checklist.add(...)` call individually would work, but the fallback item needs the row's id and label. Those strings are currently hard-coded inside each method's `new GameHealth.CheckItem(...)` call. Each wrapper would have to repeat them, and the two copies would drift apart.

So I am restructuring the checklist into a table of probes. A private `Probe` record holds the stable id, the user-facing label and a body. The body is a small functional interface, `ProbeBody`, whose `evaluate(Path)` is declared `throws Exception`. The check methods stop constructing `CheckItem`s and return a tiny private `Outcome` record instead, holding a pass/fail flag and a detail. `Outcome.of(ok, failDetail)` keeps the existing "detail only on failure" convention in one place. One runner, `runProbe`, calls the body, catches any `Exception`, logs it with the game and probe ids, and turns it into a failed outcome. It then builds the `CheckItem` from the probe's id and label. The id and label now exist in exactly one place per row, in `probesFor`.

`probesFor(game)` returns the probes in the same order `check` appends them today. The order is writable, base, then 10c, pgn-package, userpatch, pgn-config, dplayx, directplay for "aoe2". The comment says that order is the row order of the checklist, so it must not change. The ids and labels are copied verbatim from the current constructors, and every success and failure detail string stays the same. `checkBaseFiles` still captures `game`, so it becomes a lambda rather than a method reference. The other seven fit `ProbeBody` directly as `this::` references because they take only the game directory.

`checkUserPatch` loses its own try/catch and declares `throws IOException`. The generic runner produces the same "Could not verify: " prefix followed by the exception message, so a real `IOException` with a message yields the same item as before. The one deliberate difference concerns exceptions without a message. The old code would have produced "Could not verify: null". The runner falls back to the exception's simple class name, which matters more now that `NullPointerException` and similar can land there. The explanatory comment that lived in that catch moves into the method's Javadoc, where it now says the exception is handled by the runner.

I also restore the interrupt flag when the caught exception is an `InterruptedException`. None of the current bodies declare it. But `ProbeBody` allows checked exceptions, and swallowing an interrupt on a pool thread would be a quiet bug later. I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should still escape and reach `checkAsync`'s handling or the direct caller.

The status logic does not change. `allOk` and `allExceptWritable` still read `CheckItem::ok` over the same list, and the writable row is still excluded. A probe that cannot be verified counts as not ok. So an unverifiable non-writable row gives NEEDS_SETUP, and an unverifiable writable row on its own does not affect the status. That is consistent with how a real writability failure is treated today, and I think it is right. A "could not verify" row is something setup should look at, not something that blocks a READY game.

Take a hypothetical input where the AoE2 install is fully set up but `DirectPlayDetector.detect` throws `IllegalStateException("registry unavailable")`. Under the present lines, `check` aborts during the last add. `checkAsync` then returns `GameHealth.error("aoe2", "registry unavailable")`, and a direct `check` call throws. Under the new lines, the first seven rows come back ok. The eighth is "directplay" / "DirectPlay ready" / false / "Could not verify: registry unavailable". `allExceptWritable` is false, so the status is NEEDS_SETUP and `gameDir` is reported as usual.

A second example: a non-aoe2 game whose `ElevationCheck.cannotWriteTo` throws a `SecurityException` with no message, while all required files exist. Today the whole check is an ERROR. With the new code the writable row is false with "Could not verify: SecurityException", the base row passes, `allExceptWritable` is true, and the status is READY. That matches the existing rule that writability alone never demands setup.

What still becomes an ERROR snapshot is everything outside the probes. That covers the registry lookup, `detectAndRegister`, and `Path.of(install.get().getPath())`. Without an install path there is no directory to probe, so an error snapshot is the honest answer there. The header comment and the `checkAsync` Javadoc both say "any exception becomes an ERROR snapshot" and "a failed check yields error", which would now be misleading. I am rewording both to separate whole-check failures from per-row ones. `checkBaseFiles`'s Javadoc also gains a sentence saying that an entry that cannot be turned into a path now fails the row through the runner.

Two edge cases remain. An empty `requiredFiles` list still passes. A body returning `null` would throw when the runner reads it, but no body does that, and I see no value in guarding against it. The log lines in the final loop still print each item's id, OK/FAIL and detail. The runner's own warn line adds the exception's toString(), so the exception type is logged alongside its message.

The only new import is `java.util.List`, for the return type of `probesFor`. The records and the functional interface are nested and private, so nothing outside the class can see them. The public surface is unchanged: the constructor, `checkAsync` and `check`.

A test should pin down three things. An AoE2 directory with all files in place still yields the same eight rows, with identical ids, labels and nulls for detail. A userpatch size mismatch still reports the "will replace" detail. Ideally, a required-file entry containing a character the platform rejects yields a failed "base" row with a "Could not verify" detail, rather than an exception out of `check`. That last case can be built from a custom `GameDefinition` without mocking any detector.

@@ -2,8 +2,10 @@
  * Computes a GameHealth for one game by looking up its registered install, running detection and
  * registration once if none is found, and then building an ordered checklist of CheckItems. Every
  * game gets the writability and required-files checks; only the "aoe2" id adds six more AoE2
- * checks. The status depends only on the non-"writable" items, and checkAsync wraps check so that
- * any exception becomes an ERROR snapshot instead of a failed future. The registry is the only
+ * checks. Each check runs in isolation: an exception thrown while evaluating one becomes a failed
+ * item with a "Could not verify" detail and the remaining checks still run. The status depends
+ * only on the non-"writable" items, and checkAsync wraps check so that any exception outside the
+ * individual checks becomes an ERROR snapshot instead of a failed future. The registry is the only
  * state it shares, and check can write to it through detectAndRegister.
  */
 package info.galvofen.pgn.client.games.health;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Asynchronously compute installation health. Never throws; a failed
-     * check yields {@link GameHealth#error}.
+     * Asynchronously compute installation health. Never throws; a check that
+     * cannot run at all yields {@link GameHealth#error}, while a single item
+     * that cannot be evaluated only fails that item.
      */
     public CompletableFuture<GameHealth> checkAsync(GameDefinition game) {
         // supplyAsync with no executor runs on the common ForkJoinPool. Because the catch returns
@@ -91,21 +95,8 @@
         Path gameDir = Path.of(install.get().getPath());
         log.info("Health[{}] checking install at {}", game.id(), gameDir);
         ArrayList<GameHealth.CheckItem> checklist = new ArrayList<>();
-
-        // 1. Writable?
-        checklist.add(checkElevation(gameDir));
-
-        // 2. Required base files present?
-        checklist.add(checkBaseFiles(game, gameDir));
-
-        // 3. AoE2-specific: patched exe + UserPatch + pgn_config + dplayx ready?
-        if ("aoe2".equals(game.id())) {
-            checklist.add(check10c(gameDir));
-            checklist.add(checkPatchedExe(gameDir));
-            checklist.add(checkUserPatch(gameDir));
-            checklist.add(checkPgnConfig(gameDir));
-            checklist.add(checkDplayx(gameDir));
-            checklist.add(checkDirectPlay(gameDir));
+        for (Probe probe : probesFor(game)) {
+            checklist.add(runProbe(game, probe, gameDir));
         }
 
         // allOk implies allExceptWritable, so in practice only the non-writable items decide the
@@ -131,128 +122,164 @@
         return new GameHealth(game.id(), status, gameDir.toString(), checklist, null);
     }
 
-    private GameHealth.CheckItem checkElevation(Path gameDir) {
+    /** Result of evaluating one probe: pass/fail plus a detail that is only set on failure. */
+    private record Outcome(boolean ok, String detail) {
+        static Outcome pass() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome fail(String detail) {
+            return new Outcome(false, detail);
+        }
+
+        static Outcome of(boolean ok, String failDetail) {
+            return ok ? pass() : fail(failDetail);
+        }
+    }
+
+    /** Body of one probe. It may throw; the runner then fails only this item. */
+    @FunctionalInterface
+    private interface ProbeBody {
+        Outcome evaluate(Path gameDir) throws Exception;
+    }
+
+    /** One checklist row: its stable id, the label shown to the user, and how to evaluate it. */
+    private record Probe(String id, String label, ProbeBody body) {
+    }
+
+    /**
+     * Builds the ordered probe list for a game. The order is the row order of the checklist: the
+     * two common probes first, then, for "aoe2" only, the six AoE2 probes.
+     */
+    private List<Probe> probesFor(GameDefinition game) {
+        List<Probe> probes = new ArrayList<>();
+
+        // 1. Writable?
+        probes.add(new Probe("writable", "Game folder is writable", this::checkElevation));
+
+        // 2. Required base files present?
+        probes.add(new Probe("base", "Base game files present", dir -> checkBaseFiles(game, dir)));
+
+        // 3. AoE2-specific: patched exe + UserPatch + pgn_config + dplayx ready?
+        if ("aoe2".equals(game.id())) {
+            probes.add(new Probe("10c", "Microsoft 1.0c patch applied", this::check10c));
+            probes.add(new Probe("pgn-package", "PGN mod package extracted", this::checkPatchedExe));
+            probes.add(new Probe("userpatch", "UserPatch applied", this::checkUserPatch));
+            probes.add(new Probe("pgn-config", "PGN runtime config generated", this::checkPgnConfig));
+            probes.add(new Probe("dplayx", "PGN DirectPlay stub present", this::checkDplayx));
+            probes.add(new Probe("directplay", "DirectPlay ready", this::checkDirectPlay));
+        }
+        return probes;
+    }
+
+    /**
+     * Evaluates one probe in isolation. Any exception from its body becomes a failed item with a
+     * "Could not verify" detail, so one faulty probe never discards the rest of the checklist.
+     * Errors are not caught and still end the whole check.
+     */
+    private GameHealth.CheckItem runProbe(GameDefinition game, Probe probe, Path gameDir) {
+        Outcome outcome;
+        try {
+            outcome = probe.body().evaluate(gameDir);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.warn("Health[{}] probe {} failed: {}", game.id(), probe.id(), e.toString());
+            // Fall back to the exception type so the detail never reads "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            outcome = Outcome.fail("Could not verify: " + reason);
+        }
+        return new GameHealth.CheckItem(probe.id(), probe.label(), outcome.ok(), outcome.detail());
+    }
+
+    private Outcome checkElevation(Path gameDir) {
         boolean blocked = ElevationCheck.cannotWriteTo(gameDir);
-        return new GameHealth.CheckItem(
-                "writable",
-                "Game folder is writable",
-                !blocked,
-                blocked ? "Needs administrator or a user-writable install path" : null);
+        return Outcome.of(!blocked, "Needs administrator or a user-writable install path");
     }
 
     /**
      * Returns on the first missing file, so the detail names only that file even if several are
      * absent. Paths are written with "/" and converted to the platform separator. An empty
-     * requiredFiles list passes.
-     */
-    private GameHealth.CheckItem checkBaseFiles(GameDefinition game, Path gameDir) {
+     * requiredFiles list passes. An entry that cannot be turned into a path throws, and the probe
+     * runner reports that as a failed item.
+     */
+    private Outcome checkBaseFiles(GameDefinition game, Path gameDir) {
         for (String f : game.requiredFiles()) {
             Path path = gameDir.resolve(f.replace("/", File.separator));
             if (!Files.exists(path)) {
-                return new GameHealth.CheckItem("base", "Base game files present", false,
-                        "Missing: " + f);
+                return Outcome.fail("Missing: " + f);
             }
         }
-        return new GameHealth.CheckItem("base", "Base game files present", true, null);
+        return Outcome.pass();
     }
 
     /**
      * A new Base10cInstaller is created on each call, and its isAlreadyPatched result decides this
      * item alone.
      */
-    private GameHealth.CheckItem check10c(Path gameDir) {
+    private Outcome check10c(Path gameDir) {
         boolean patched = new Base10cInstaller().isAlreadyPatched(gameDir);
-        return new GameHealth.CheckItem("10c", "Microsoft 1.0c patch applied", patched,
-                patched ? null : "Patched age2_x1.exe (>3 MB) will be installed");
+        return Outcome.of(patched, "Patched age2_x1.exe (>3 MB) will be installed");
     }
 
     /**
      * Passes as long as PGN/AOC/age2_x1.exe exists as a regular file; its contents are not
      * inspected.
      */
-    private GameHealth.CheckItem checkPatchedExe(Path gameDir) {
+    private Outcome checkPatchedExe(Path gameDir) {
         Path exe = gameDir.resolve("PGN").resolve("AOC").resolve("age2_x1.exe");
         boolean ok = Files.isRegularFile(exe);
-        return new GameHealth.CheckItem(
-                "pgn-package",
-                "PGN mod package extracted",
-                ok,
-                ok ? null : "Mod package (.pgn) will be downloaded and extracted");
+        return Outcome.of(ok, "Mod package (.pgn) will be downloaded and extracted");
     }
 
     /**
      * Files.exists accepts any entry at this path, including a directory.
      */
-    private GameHealth.CheckItem checkPgnConfig(Path gameDir) {
+    private Outcome checkPgnConfig(Path gameDir) {
         Path cfg = gameDir.resolve("age2_x1").resolve("pgn_config.txt");
         boolean ok = Files.exists(cfg);
-        return new GameHealth.CheckItem(
-                "pgn-config",
-                "PGN runtime config generated",
-                ok,
-                ok ? null : "pgn_config.txt will be written");
+        return Outcome.of(ok, "pgn_config.txt will be written");
     }
 
     /**
      * Compares only file sizes, not contents. If both exes are 2,000,000 bytes the item passes; if
      * they are 2,000,000 and 1,900,000 bytes it fails. If either exe is missing, the item fails
-     * before any size is read.
-     */
-    private GameHealth.CheckItem checkUserPatch(Path gameDir) {
+     * before any size is read. An IOException from Files.size is left to the probe runner, which
+     * turns it into a failed "Could not verify" item so the remaining checks still run.
+     */
+    private Outcome checkUserPatch(Path gameDir) throws IOException {
         Path active = gameDir.resolve("age2_x1").resolve("age2_x1.exe");
         Path pgnExe = gameDir.resolve("PGN").resolve("AOC").resolve("age2_x1.exe");
-        try {
-            // If either exe is missing, the UserPatch cannot be in place yet.
-            if (!Files.isRegularFile(active) || !Files.isRegularFile(pgnExe)) {
-                return new GameHealth.CheckItem(
-                        "userpatch",
-                        "UserPatch applied",
-                        false,
-                        "PGN's UserPatch exe will be copied to age2_x1/");
-            }
-            long activeSize = Files.size(active);
-            long pgnSize = Files.size(pgnExe);
-            // If sizes agree, assume UserPatch already applied.
-            boolean ok = activeSize == pgnSize;
-            return new GameHealth.CheckItem(
-                    "userpatch",
-                    "UserPatch applied",
-                    ok,
-                    ok ? null : "PGN's UserPatch exe will replace the current age2_x1.exe");
-        } catch (IOException e) {
-            // An IOException from Files.size becomes a failed item rather than propagating, so the
-            // remaining checks still run.
-            return new GameHealth.CheckItem("userpatch", "UserPatch applied", false,
-                    "Could not verify: " + e.getMessage());
-        }
+        // If either exe is missing, the UserPatch cannot be in place yet.
+        if (!Files.isRegularFile(active) || !Files.isRegularFile(pgnExe)) {
+            return Outcome.fail("PGN's UserPatch exe will be copied to age2_x1/");
+        }
+        long activeSize = Files.size(active);
+        long pgnSize = Files.size(pgnExe);
+        // If sizes agree, assume UserPatch already applied.
+        boolean ok = activeSize == pgnSize;
+        return Outcome.of(ok, "PGN's UserPatch exe will replace the current age2_x1.exe");
     }
 
     /**
      * Passes only if dplayx.dll sits in the age2_x1 folder itself; a copy elsewhere in the install
      * is not looked for.
      */
-    private GameHealth.CheckItem checkDplayx(Path gameDir) {
+    private Outcome checkDplayx(Path gameDir) {
         Path dplayx = gameDir.resolve("age2_x1").resolve("dplayx.dll");
         boolean ok = Files.exists(dplayx);
-        return new GameHealth.CheckItem(
-                "dplayx",
-                "PGN DirectPlay stub present",
-                ok,
-                ok ? null : "dplayx.dll will be copied (removes Windows DirectPlay dependency)");
+        return Outcome.of(ok, "dplayx.dll will be copied (removes Windows DirectPlay dependency)");
     }
 
     /**
      * The detector's functional flag alone decides the result, and its message is shown only when
      * that flag is false.
      */
-    private GameHealth.CheckItem checkDirectPlay(Path gameDir) {
+    private Outcome checkDirectPlay(Path gameDir) {
         // Synchronous variant; runs on background thread
         DirectPlayDetector detector = new DirectPlayDetector();
         var status = detector.detect(gameDir);
-        return new GameHealth.CheckItem(
-                "directplay",
-                "DirectPlay ready",
-                status.functional(),
-                status.functional() ? null : status.message());
+        return Outcome.of(status.functional(), status.message());
     }
 }
